The withdrawal history screen lists every record it receives, with no way to narrow it down. Someone looking for rejected or not-yet-reviewed withdrawals has to scroll the whole list and read the status label on each row. The list should be able to show only the records with one review status (approved, unreviewed, rejected, or unrecognised) and switch back to all records. It should also report how many records fall under each status, so filter controls can show counts. The filter must survive reloads. Positions and counts must follow what is actually shown, so taps still open the right record.

Today the adapter keeps a single list, `dataSource`. `addItemMap` appends each entity to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemWithdraw` all index into that same list. The only knowledge of review status is in `verifyState`, which turns `AC_TX_STS` into one of four labels: "0", "1" and "2" get their own text, and everything else, null included, gets the unknown label. That logic is only used to fill a TextView in `getView`. Nothing lets a caller ask for a subset of records.

The natural fix inside the adapter is to separate what has been received from what is listed. I will add an `allData` list that holds every record. `dataSource` keeps its role as the list of rows actually displayed. I am deliberately not renaming `dataSource` or moving the filtering into `getView`. `dataSource` has package visibility, so other code in the package may read it. Also, `getCount`, `getItem` and `getItemWithdraw` already compute positions against it. If `dataSource` always equals "records passing the filter", those three methods need no change and stay correct under filtering.

The history activity builds its tap handling on those methods. It calls `getItemWithdraw(position - 1)` to find the tapped record, and it checks `getCount() == 0` to decide whether to show its no-data state. With the visible list as the index base, a tap on the first row of a filtered list returns the first matching record, not the first record overall. An empty filtered list reports zero, which is the right trigger for an empty-state view. I will update the comment on `getItemWithdraw` to say positions refer to the filtered rows.

For the filter value I considered filtering on the label strings `verifyState` returns. That would tie filtering to display text, which is fragile. Instead I will expose the status codes as public constants: `STATUS_APPROVED` "0", `STATUS_UNREVIEWED` "1" and `STATUS_REJECTED` "2". `STATUS_ALL` is null and means no filter. Null is the natural "nothing selected" value, and it matches the field's initial state, so an adapter nobody configures behaves exactly as it does today.

The unknown bucket needs care. The label code already treats null and any unlisted code as one group. The filter should agree with that, or a record could show "未知状态" yet match no filter. I will add a private static `normalizeStatus`. It returns "0", "1" or "2" unchanged and maps anything else, null included, to a `STATUS_UNKNOWN` sentinel. Matching always compares the filter against the normalized code. So `STATUS_UNKNOWN` catches exactly the records that `verifyState` labels unknown. A server value that happens to equal the sentinel's text is also unlisted, so it lands in the same bucket anyway.

`addItemMap` will always append to `allData`. It appends to `dataSource` only when the entity passes the current filter. I keep the unconditional `notifyDataSetChanged` even when the new record is hidden. Per-status counts shown beside the list can change without a visible row changing, and the old method notified on every call anyway, so callers see no difference in notifications.

A new public `setStatusFilter` stores the code, rebuilds `dataSource` from `allData` in arrival order, and notifies. Rebuilding from the full list is simpler and safer than removing rows one by one. The lists are history pages, so a linear pass is cheap. I will also add `getStatusFilter`, so a screen can restore its filter controls after recreation.

For the counts, `getStatusCount(String status)` walks `allData`. It returns every record for `STATUS_ALL` and otherwise the records whose normalized status equals the argument. It counts over all data, not the visible list, because tab labels such as "拒绝 (3)" must stay stable while another tab is selected. I will also add a public static `getStatusLabel`, so those controls use the exact texts the rows show. To support it, `verifyState` becomes static. Its body and its return strings stay as they are, so the row labels do not change.

`clearDataSource` currently clears and notifies only when `dataSource` is non-empty. Under a filter, the visible list can be empty while hidden records remain. Checking only `dataSource` would then leave stale hidden records in `allData`. The next page would mix with the old one, and the counts would be wrong. The condition becomes "either list is non-empty", and both lists are cleared. The filter itself is not reset. The activity clears the adapter before reloading, and a user who picked "rejected" expects the reload to stay on rejected. I will fix the comment there to say this.

Example one, with no filter set: the adapter receives three records with `AC_TX_STS` "0", "2" and null. Today `getCount` is 3 and `getItemWithdraw(1)` returns the "2" record. After the change, `statusFilter` is null, every record passes, and the results are identical. In addition, `getStatusCount(STATUS_APPROVED)` is 1, `getStatusCount(STATUS_UNKNOWN)` is 1 (the null record), and `getStatusCount(STATUS_ALL)` is 3.

Example two, filtered: with the same three records, calling `setStatusFilter(STATUS_REJECTED)` leaves one visible row. `getCount` is 1, and `getItemWithdraw(0)` returns the "2" record. The activity's `position - 1` mapping therefore still lands on the tapped row. A fourth record with status "2" then arrives through `addItemMap`. It appears at once and `getCount` becomes 2. A record with status "1" arriving next stays hidden, but `getStatusCount(STATUS_UNREVIEWED)` rises to 1. Calling `setStatusFilter(STATUS_ALL)` shows all five in arrival order.

Edge cases. A filter code outside the four known values, such as "7", matches nothing, because normalized statuses are only "0", "1", "2" or the sentinel. The list shows empty rather than guessing. `getItemWithdraw(-1)` still returns null, and other out-of-range positions still throw as before. Amount display, date formatting and the labels in `getView` stay as they are. The class header comment will mention that all records are kept and a status filter selects the rows.

Tests should pin down several things:
- With no filter, count and order match the old behaviour.
- `setStatusFilter` keeps arrival order and makes `getItemWithdraw` index into filtered rows.
- A null status is counted and filtered as unknown.
- Adding a hidden record changes the counts but not `getCount`.
- `clearDataSource` empties hidden records too while keeping the chosen filter.

@@ -2,6 +2,8 @@
  * Lists withdrawal history records. Callers append entities with addItemMap, and getView fills
  * each reused row with the journal number, formatted time, displayed amount and a review-status
  * label. It uses the same row layout as the checkbox adapter but keeps no check state.
+ * Every received record is kept; a review-status filter decides which of them are listed, and
+ * per-status counts and labels are available for filter controls.
  */
 package com.allaria.mpos.ui.adapter;
 
@@ -26,7 +28,18 @@
 
 public class WithdrawHisAdapter extends BaseAdapter {
 	
+	/** Review-status codes accepted by setStatusFilter; STATUS_ALL (null) lists every record. */
+	public static final String STATUS_ALL = null;
+	public static final String STATUS_APPROVED = "0";
+	public static final String STATUS_UNREVIEWED = "1";
+	public static final String STATUS_REJECTED = "2";
+	/** Matches null and every code other than the three above, like the unknown-status label. */
+	public static final String STATUS_UNKNOWN = "unknown";
+	
+	// Rows currently listed: the records of allData that pass statusFilter, in arrival order
 	List<WithdrawHistEntity>  dataSource = new ArrayList<WithdrawHistEntity>();
+	private List<WithdrawHistEntity> allData = new ArrayList<WithdrawHistEntity>();
+	private String statusFilter = STATUS_ALL;
 	private Context				context;
 	private TradeListViewHolder vh=null;
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,8 +49,38 @@
 	}
 	
 	public void addItemMap(WithdrawHistEntity map){
-		dataSource.add(map);
+		allData.add(map);
+		if(hasStatus(map, statusFilter)){
+			dataSource.add(map);
+		}
 		notifyDataSetChanged();
+	}
+	
+	// Lists only records with the given review status; STATUS_ALL lists everything again
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		dataSource.clear();
+		for(WithdrawHistEntity item : allData){
+			if(hasStatus(item, statusFilter)){
+				dataSource.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	// Counts over all received records, whatever the current filter
+	public int getStatusCount(String status){
+		int count = 0;
+		for(WithdrawHistEntity item : allData){
+			if(hasStatus(item, status)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -116,7 +159,8 @@
 	}
 	
 	public WithdrawHistEntity getItemWithdraw(int position){
-		// Only -1 yields null; other out-of-range positions throw from List.get.
+		// Positions refer to the filtered rows. Only -1 yields null; other out-of-range positions
+		// throw from List.get.
 		if(position!=-1){
 			return dataSource.get(position);
 		}
@@ -124,19 +168,40 @@
 	}
 	
 	public void clearDataSource(){
-		// The list is notified only when rows were actually removed.
-		if((dataSource!=null)&&(dataSource.size()>0))
+		// The list is notified only when records were actually removed, listed or hidden. The
+		// status filter stays in effect for records added afterwards.
+		if((allData.size()>0)||(dataSource.size()>0))
 		{
+			allData.clear();
 			dataSource.clear();
 			notifyDataSetChanged(); 
 		}
+	}
+	
+	// STATUS_ALL matches every record; any other code is compared with the normalized status
+	private static boolean hasStatus(WithdrawHistEntity item, String status){
+		return status == null || TextUtils.equals(status, normalizeStatus(item.getAC_TX_STS()));
+	}
+	
+	// Keeps the three known codes and folds null and every other value into STATUS_UNKNOWN
+	private static String normalizeStatus(String num){
+		if(TextUtils.equals(STATUS_APPROVED, num) || TextUtils.equals(STATUS_UNREVIEWED, num)
+				|| TextUtils.equals(STATUS_REJECTED, num)){
+			return num;
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	/** Label shown in the rows for a status code, for use by filter controls. */
+	public static String getStatusLabel(String status){
+		return verifyState(status);
 	}
 	
 	/**
 	 * TextUtils.equals treats null as unequal to each code, so null and any unlisted value get the
 	 * unknown-status label.
 	 */
-	private String verifyState(String num){
+	private static String verifyState(String num){
 		if(TextUtils.equals("0", num)){//审核通过
 			return "审核通过";
 		}else if(TextUtils.equals("1", num)){//未复核
